In light mode, the download check stops a running upgrade only when its level is 2, 7, 8 or 9, and that list is fixed. A flow can tell the step whether to end the chain, but not which running upgrades light mode may interrupt. A flow that wants to spare one of those levels, or have another stopped, cannot express it.

Please let whoever builds the step also supply the levels that light mode may stop. Flows that say nothing must keep today's four levels, and the shared upgrade state must still be reset in light mode as now.

The light-mode part of this step looks up the package's medium threshold and, when it reads 50, asks the module bridge for the current UpgradeController. If there is one, four comparisons on getUpgradeLevel() decide whether the stop path is entered: 2, 7, 8 or 9. Those numbers are a policy about which downloads light mode may interrupt, yet they sit inside the condition, and the only thing a flow can pass in is the boolean that ends up in stopChain.

I know of two flows, the full and the reduced one, that build this step through addStep(new LightModeDownloadCheck(...)). They can already differ in whether the chain ends, so the constructor is where per-flow behaviour belongs. I do not know that either flow wants different levels today, and I would not alter them here. The point is that the choice becomes available where the step is created, while both of them keep compiling and keep the four levels they get now.

So I add a second constructor that takes the boolean plus an int array of levels, and let the existing one delegate to it with a constant holding 2, 7, 8 and 9. A setter would also work, but stopChain is documented as set once in the constructor, and a step whose policy can shift after it has joined a chain is harder to reason about. Another boolean such as "also stop level 9" would cover one case and need a sibling for the next. A list of levels says exactly what the condition already expresses.

I considered a Set of Integer with contains, and prefer a plain array with a loop. A boxed lookup depends on the argument boxing to exactly Integer, and I only know getUpgradeLevel() from its comparisons with int literals. Comparing it with each int using == keeps the same kind of comparison as today, and with four entries there is nothing to gain from hashing. The loop goes into a small private method, isStoppable, so the nested conditions in handle stay readable.

Take a threshold of 50 and a running upgrade at level 9. Under the present condition the last comparison matches and the stop path is entered. With the one-argument constructor the loop reaches 9 in the default array and gives the same answer. With the levels 2 and 7 supplied, the loop finds no match, isStoppable returns false, and the level 9 upgrade is left running. Conversely, an upgrade at level 3 matches none of the four comparisons now, but is stopped if a flow supplies 2 and 3.

An empty array is legitimate and means light mode stops nothing. It does not turn the rest of light mode off: the class comment says the shared upgrade state is reset in either case, and I leave that alone, so sparing a level only skips the stop. That deserves a sentence on the new constructor, because a flow author could otherwise assume a spared upgrade also keeps the shared state. Whether the reset affects a spared upgrade still has to be checked before a flow relies on this. The supplied levels have no bearing outside light mode.

The array is copied on construction, since a caller could otherwise change the policy afterwards by writing to its own array. A null array fails right there in the constructor through clone(), which I find better than treating it as "default" or "none"; a flow wanting the default has the shorter constructor. The class comment names the four levels as if they were fixed, so it has to say that they are the default and that a flow may supply others.

Tests should pin down that the one-argument form stops at 2, 7, 8 and 9 and at no neighbouring level such as 3, that a supplied list replaces the default instead of extending it, and that an empty list stops nothing while the reset still happens. One more should alter the passed array after construction and see no effect. ModuleBridgeManager is reached through getInstance(), so such tests probably need some way to place a controller there first.

@@ -1,7 +1,8 @@
 /*
  * Chain step that reconciles a download already in progress with the current request. When the
  * request flags carry bit 16, the light-mode branch runs: if the package's medium threshold reads
- * 50, it stops a running upgrade at level 2, 7, 8 or 9, and it then resets the shared upgrade
+ * 50, it stops a running upgrade whose level is among the stoppable ones (2, 7, 8 and 9 unless the
+ * flow that builds the step supplies its own list), and it then resets the shared upgrade
  * state in either case. Otherwise a threshold of 50 posts message 6 with the update info and
  * argument 4 to the main handler, and the constructor flag decides whether the chain ends there.
  */
@@ -24,8 +25,24 @@
      */
     private boolean stopChain;
 
+    /** Upgrade levels that light mode stops when the flow does not supply its own. */
+    private static final int[] DEFAULT_STOPPABLE_LEVELS = {2, 7, 8, 9};
+
+    /** Upgrade levels that light mode may stop. Set once in the constructor. */
+    private final int[] stoppableLevels;
+
     public LightModeDownloadCheck(boolean stopChainAfterCheck) {
+        this(stopChainAfterCheck, DEFAULT_STOPPABLE_LEVELS);
+    }
+
+    /**
+     * Creates the step with its own list of levels that light mode may stop. The list replaces the
+     * default one, and an empty list stops nothing. The shared upgrade state is reset in light mode
+     * whatever the list holds.
+     */
+    public LightModeDownloadCheck(boolean stopChainAfterCheck, int[] stoppableLevels) {
         this.stopChain = stopChainAfterCheck;
+        this.stoppableLevels = stoppableLevels.clone();
     }
 
     @Override
@@ -37,10 +54,7 @@
             if (ProgressStateStore.getInstance().getMediumThreshold(updateInfo.getPkgName()) == 50) {
                 UpgradeController upgradeController = ModuleBridgeManager.getInstance().getUpgradeConfig();
                 if (upgradeController != null) {
-                    if (upgradeController.getUpgradeLevel() == 2
-                            || upgradeController.getUpgradeLevel() == 7
-                            || upgradeController.getUpgradeLevel() == 8
-                            || upgradeController.getUpgradeLevel() == 9) {
+                    if (isStoppable(upgradeController)) {
                         UpgradeController config = ModuleBridgeManager.getInstance().getUpgradeConfig();
                         if (config != null) {
                             UpgradeLog.info("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + requestThread.getThreadId());
@@ -65,4 +79,14 @@
 
         return true;
     }
+
+    /** Tells whether light mode may stop the upgrade that the given controller is running. */
+    private boolean isStoppable(UpgradeController upgradeController) {
+        for (int level : stoppableLevels) {
+            if (upgradeController.getUpgradeLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
